The password-recovery screen builds every short message and both network callbacks by hand. The same toast call, with the same context and duration, appears about a dozen times. Each request also carries three empty or constant callback methods that differ in nothing. The noise hides what each request actually does on success and on failure, and a later change to how messages are shown would have to touch every call. The screen should read as its two real flows, sending a code and resetting a password, with exactly the same messages, timer and button behaviour as today.

The screen talks to the user almost entirely through short toasts. Every one is written out in full as Toast.makeText with the activity as context, a literal message and Toast.LENGTH_SHORT, then show(). Inside the two anonymous callbacks the context is spelled FindPasswordActivity.this. In onClick it is plain this, and both refer to the same activity. The only part that changes from one call to the next is the message text.

Both network calls, sendCode and findPassword, pass a fresh anonymous Callback.CacheCallback<String> to x.http().post. Each one has to implement onSuccess, onError, onCancelled, onFinished and onCache. Only the first two carry any logic. onCancelled and onFinished are empty in both, and onCache returns false in both, which turns off the cached-result path. That makes roughly a third of each callback a copy of the other.

The result is that the logic that matters is hard to spot. In sendCode it is the choice between timer.start() and re-enabling ll_code. In findPassword it is the choice between finish() and staying open. The readable part of each callback is buried under three identical overrides and long toast lines. If a message needs to change how it is shown, say to a longer duration, every call site has to be found and edited.

I want two small pieces that serve only this screen. The first is a private method on the activity that takes the message and shows it as a short toast. Every current call becomes a one-line showToast call with the same text. The second is a private abstract static nested class that implements Callback.CacheCallback<String>. It holds the empty onCancelled and onFinished and the onCache that returns false, and leaves onSuccess and onError abstract. Both requests then subclass it anonymously and write only the two methods that differ.

The code itself suggests other routes, and I am rejecting them. One is to pull each request's whole callback into a named field. That would separate the request parameters from their handling, which today sit side by side and read naturally. Another is a single generic "post and check result" helper that takes lambdas or flags for the success and failure actions. The two flows differ enough that such a helper would need several parameters. sendCode maps specific error substrings to messages and re-enables the row on every failure. findPassword shows one network message and closes on success. A base class for the boilerplate plus a toast helper removes the real duplication without inventing an abstraction the two flows do not share.

Behaviour has to stay identical, so I check the details. Toast.makeText(this, ...) inside the helper uses the activity as context, exactly as both the onClick call and the FindPasswordActivity.this calls do now. The duration stays Toast.LENGTH_SHORT. Every message string is copied unchanged: "发送验证码成功", "发送验证码失败", "数据异常！", "账号不存在！", "手机验证码发送间隔过短！", the network message and the two password messages. The order of statements in each branch stays the same. In the failure branch of sendCode the toast still comes before ll_code.setClickable(true). In the success branch of findPassword the toast still comes before finish().

Name resolution inside the anonymous subclasses needs a quick check. The nested class declares nothing named showToast or finish, so both calls still bind to the enclosing activity. The nested class is static, but the anonymous subclasses are created inside instance methods, so they still capture the activity and reach ll_code, timer and tv_code as before. CancelledException in the onCancelled signature resolves the same way it does in the anonymous classes today, as a member type inherited through Callback. No new import is needed, and Toast and Callback stay in use.

Take two examples. First, the user taps the code row with "13800000000" and the server answers {"result":true}. Today that shows "发送验证码成功" via the full Toast call and starts the 60-second timer, leaving the row disabled. Afterwards showToast("发送验证码成功") shows the same short toast and timer.start() runs next, so the row stays disabled until onFinish. Second, a request fails with an exception whose text contains "10006". Today the else-if branch shows "手机验证码发送间隔过短！" and then re-enables ll_code. Afterwards the same branch calls showToast with that text and re-enables the row in the same order.

Neither class nor method is visible outside the activity, so nothing changes for callers. LoginActivity still opens the screen by class, and the test still obtains a FindPasswordActivity from its host helper. The public onClick and the layout wiring are untouched. The request URLs, the parameter names phone, vCode and password, and the reading of the "result" field all stay as they are, so nothing the server relies on moves.

A test should pin down the visible outcomes rather than the structure. A true result from the code request should start the countdown and keep the row unclickable. A false result, a JSON error and any network error should each show their respective message and leave the row clickable. A true result from the password request should close the screen, and a false one should keep it open with "密码修改失败". If those pass both before and after, the refactor has changed nothing the user sees.

@@ -99,7 +99,7 @@
                     ll_code.setClickable(false);
                     sendCode(et_phone.getText().toString().trim());
                 } else {
-                    Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    showToast("请输入正确的手机号");
                 }
                 break;
             case R.id.btn:
@@ -114,21 +114,21 @@
     private void sendCode(String phone) {
         RequestParams params = new RequestParams(API.Host + API.findCodeFunction);
         params.addBodyParameter("phone", phone);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     // A true "result" starts the timer, which keeps the row disabled until the
                     // countdown ends.
                     if (new JSONObject(result).getBoolean("result")) {
-                        Toast.makeText(FindPasswordActivity.this, "发送验证码成功", Toast.LENGTH_SHORT).show();
+                        showToast("发送验证码成功");
                         timer.start();
                     } else {
-                        Toast.makeText(FindPasswordActivity.this, "发送验证码失败", Toast.LENGTH_SHORT).show();
+                        showToast("发送验证码失败");
                         ll_code.setClickable(true);
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(FindPasswordActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
+                    showToast("数据异常！");
                     ll_code.setClickable(true);
                     e.printStackTrace();
                 }
@@ -140,27 +140,14 @@
                 // "60000" and then "10006"; the first match wins, otherwise a generic network
                 // message is shown.
                 if (ex.toString().indexOf("60000") != -1) {
-                    Toast.makeText(FindPasswordActivity.this, "账号不存在！", Toast.LENGTH_SHORT).show();
+                    showToast("账号不存在！");
                 } else if (ex.toString().indexOf("10006") != -1) {
-                    Toast.makeText(FindPasswordActivity.this, "手机验证码发送间隔过短！", Toast.LENGTH_SHORT).show();
+                    showToast("手机验证码发送间隔过短！");
                 } else {
-                    Toast.makeText(FindPasswordActivity.this, "网络发生异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
+                    showToast("网络发生异常，请检查网络后重试！");
                 }
                 // The row is re-enabled for every error so the user can retry.
                 ll_code.setClickable(true);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
             }
         });
     }
@@ -174,39 +161,52 @@
         params.addBodyParameter("phone", phone);
         params.addBodyParameter("vCode", code);
         params.addBodyParameter("password", password);
-        x.http().post(params, new Callback.CacheCallback<String>() {
+        x.http().post(params, new StringCallback() {
             @Override
             public void onSuccess(String result) {
                 try {
                     if (new JSONObject(result).getBoolean("result")) {
-                        Toast.makeText(FindPasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
+                        showToast("密码修改成功");
                         finish();
                     } else {
-                        Toast.makeText(FindPasswordActivity.this, "密码修改失败", Toast.LENGTH_SHORT).show();
+                        showToast("密码修改失败");
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(FindPasswordActivity.this, "数据异常！", Toast.LENGTH_SHORT).show();
+                    showToast("数据异常！");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                Toast.makeText(FindPasswordActivity.this, "网络发生异常，请检查网络后重试！", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-
-            @Override
-            public boolean onCache(String result) {
-                return false;
+                showToast("网络发生异常，请检查网络后重试！");
             }
         });
     }
+
+    /**
+     * Shows a short toast on this screen; every message of this flow uses the same duration.
+     */
+    private void showToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Both requests only react to success and error, so cancellation and completion do nothing
+     * here and a cached result is never used.
+     */
+    private abstract static class StringCallback implements Callback.CacheCallback<String> {
+        @Override
+        public void onCancelled(CancelledException cex) {
+        }
+
+        @Override
+        public void onFinished() {
+        }
+
+        @Override
+        public boolean onCache(String result) {
+            return false;
+        }
+    }
 }
